Walking an immutable stack is costlier than it should be. Every non-empty stack builds its iterator by chaining its own value onto the iterator of the stack below it. A stack n deep therefore produces n nested iterators, and values near the bottom probably pass through every layer above them. Full iteration and JSON serialisation grow worse than linearly with depth, and they allocate once per level. Iterating, `forEach` and `writeTo` should each take constant work per element, whatever the depth. Order, results and exceptions stay as they are today.

The stack is a linked list of `ImmutableStackNode` objects ending in an `ImmutableStackEmpty`. Every read of the whole stack goes through `iterator()`. On a node, `iterator()` returns `IteratorEx.chain(_value, _restOfStack)`, which yields the node's own value and then, presumably, asks `_restOfStack` for its iterator. That rest is another node, so it answers with another `chain`, and so on down to the empty stack. A stack of depth n thus ends up as n iterators nested inside one another.

How expensive that is depends on how `chain` hands off to its inner iterable. I haven't checked that, but the usual design forwards each `hasNext` and `next` call to the inner iterator once its own head is used up. In that case, reaching the k-th value from the top goes through about k wrappers. A full walk then costs on the order of n squared delegating calls, and the call depth at the bottom equals the stack depth. A deep enough stack could likely overflow the thread's stack during ordinary iteration. Even if `chain` were smarter than that, there is still one chain iterator allocated per level, which is pure overhead for a structure this simple.

`writeTo` inherits all of this because it uses a for-each loop over `this`. Serialising a stack is probably the most common full walk, so it is where the cost shows first. Callers that use Java's `forEach` also pay it, because the default `Iterable.forEach` is built on `iterator()`.

The structure already has everything a cheap walk needs. `isEmpty()` says whether there is anything left, `current()` gives the top value, and `pop()` gives the rest without copying. A loop that holds one reference to the part not yet visited, and replaces it with its `pop()` after reading `current()`, visits each node once. It uses constant stack depth and allocates nothing per element. I want that same loop behind all three entry points.

For `iterator()` on a node, I add a small private iterator class that holds that one reference. `hasNext` reports `!_remaining.isEmpty()`. `next` throws `NoSuchElementException` when nothing is left, and otherwise reads `current()`, advances with `pop()`, and returns the value. It never calls `pop()` on the empty stack, so the `ProgramError` that `ImmutableStackEmpty.pop` throws cannot be triggered from here. I leave `remove` to the interface default, which throws `UnsupportedOperationException`. Removal has no meaning on a stack whose nodes never change. The chained iterator probably refused it as well, though I still need to check how `IteratorEx.chain` handles it.

The empty stack keeps `IteratorEx.empty()`. It allocates nothing meaningful, never delegates, and is already as cheap as it gets. Because of that, the `IteratorEx` import stays.

For `forEach` and `writeTo`, I skip the iterator entirely and loop directly: `for (ImmutableStack<T> stack = this; !stack.isEmpty(); stack = stack.pop())`. That removes even the single iterator allocation from the serialisation path. Overriding `forEach` in the abstract base class covers both subclasses at once. On an empty stack the loop body never runs, which matches what the default `forEach` did with `IteratorEx.empty()`. The default `forEach` throws a `NullPointerException` for a null action even on an empty stack. To keep exactly that contract, the override calls `Objects.requireNonNull(action)` before looping. That needs `java.util.Objects` and `java.util.function.Consumer` imported.

One alternative the code hints at is to keep `chain` and hope it flattens nested chains. That ties the stack's cost to another class's internals, which I would have to read and then trust not to change. Another is to cache a materialised array on each node. That would break the "no node is ever changed after it is built" promise in the `push` documentation and cost memory on every push. A plain cursor over the existing links costs nothing at push time and needs nothing beyond methods the class already defines.

Order is the main thing that must not move. Take `ImmutableStack.<Integer>empty().push(1).push(2).push(3)`. Today iteration yields 3, then 2 (from the chain inside), then 1 (from the chain inside that), and `writeTo` emits the array [3, 2, 1]. With the cursor, the first step reads `current()` = 3 and moves to the node holding 2, the next reads 2, then 1, and then `isEmpty()` ends the walk. The output is the same 3, 2, 1 and the same [3, 2, 1] array. The difference is that producing 1 takes one `current()` and one `pop()`, not a trip through three nested iterators.

Sharing is unaffected. If `a = empty().push(1)` and both `b = a.push(2)` and `c = a.push(3)` exist, iterating `b` yields 2, 1 and iterating `c` yields 3, 1. The cursor only reads `_restOfStack` through `pop()` and never writes anything, so walking one branch cannot disturb the other. Two iterators over the same stack are independent because each holds its own `_remaining` field.

`writeTo` keeps its `Ensure.notNull(value)` check on every element in the same top-to-bottom order. A stack containing a null still fails at the same element as before, having written the same values before it. The comment there about iteration running top to bottom stays true, but it now describes the direct walk, so I reword it. The comment in the node's `iterator()` describes the chaining and must change too. The note on `ImmutableStackNode` about shared rests still holds, and I extend it to say that walks follow those links without copying.

Tests should pin down the order [3, 2, 1] for iteration, `forEach` and `writeTo`. They should also check that `next()` after exhaustion throws `NoSuchElementException`, that an iterator over the empty stack reports `hasNext` false, and that `forEach(null)` still throws on an empty stack. A stack some tens of thousands deep should iterate and serialise without a `StackOverflowError` and give the expected first and last values. That case guards the constant-depth property directly. The existing use in the mail handling code only calls `empty`, `push`, `pop` and `current`, none of which change, so that code behaves exactly as now.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * This is a quick implementation of immutable stacks
@@ -42,14 +44,29 @@
      */
     public abstract ImmutableStack<T> push(T value);
 
+    /**
+     * Visits the values from top to bottom by following the links between nodes directly, so no
+     * iterator is built and each value costs the same however deep the stack is.
+     */
+    @Override
+    public void forEach(Consumer<? super T> action)
+    {
+        Objects.requireNonNull(action);
+        for (ImmutableStack<T> stack = this; !stack.isEmpty(); stack = stack.pop())
+        {
+            action.accept(stack.current());
+        }
+    }
+
     @Override
     public void writeTo(JsonWriterGood write)
     {
         write.beginArray();
-        // Iteration runs from top to bottom, so the array lists the last pushed value first.
-        for (T value : this)
+        // The walk runs from top to bottom, so the array lists the last pushed value first; it
+        // follows the node links directly instead of building an iterator.
+        for (ImmutableStack<T> stack = this; !stack.isEmpty(); stack = stack.pop())
         {
-            write.value(Ensure.notNull(value));
+            write.value(Ensure.notNull(stack.current()));
         }
         write.endArray();
     }
@@ -89,7 +106,7 @@
 
     /**
      * One value plus a link to the rest; several nodes can share the same rest, since push never
-     * copies.
+     * copies. Walks over the stack follow these links one by one and never copy them either.
      */
     private static class ImmutableStackNode<T> extends ImmutableStack<T>
     {
@@ -118,8 +135,9 @@
         public Iterator<T> iterator()
         {
             // This node's value comes first and then the rest, which gives the top-to-bottom order
-            // the tests check.
-            return IteratorEx.chain(_value, _restOfStack);
+            // the tests check. A single cursor walks the links, so iterators are not nested per
+            // level and each step costs the same at any depth.
+            return new ImmutableStackIterator<>(this);
         }
 
         @Override
@@ -134,4 +152,36 @@
             return new ImmutableStackNode<>(this, value);
         }
     }
+
+    /**
+     * Walks the stack from the top down, holding only the part not yet visited; it never pops the
+     * empty stack, and it leaves every node as it found it.
+     */
+    private static class ImmutableStackIterator<T> implements Iterator<T>
+    {
+        private ImmutableStack<T> _remaining;
+
+        public ImmutableStackIterator(ImmutableStack<T> stack)
+        {
+            _remaining = stack;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return !_remaining.isEmpty();
+        }
+
+        @Override
+        public T next()
+        {
+            if (_remaining.isEmpty())
+            {
+                throw new NoSuchElementException();
+            }
+            T value = _remaining.current();
+            _remaining = _remaining.pop();
+            return value;
+        }
+    }
 }
